The repeat dialog on the alarm screen has no quick way to make an alarm ring every day. To go from one or two repeat days to a daily alarm, the user has to tap all seven days one by one. The dialog should offer a one-tap "every day" choice that checks all days in the list and leaves the dialog open, so the user still confirms with OK or discards with Cancel. The choice should be greyed out whenever all seven days are already checked. Its label should be the same "always" text the screen already shows for a daily alarm.

Today showRepeatDialog inflates a ListView of day_names rows and checks row d - 1 for every day d in mCurrentAlarm.getRepeatedOnDays(). It shows an AlertDialog with an OK button, which reads getCheckedItemPositions through getSelectedItems and saves the alarm, and a neutral Cancel button. The item click listener only logs and calls getCheckedItemPositions without using the result, so it does nothing for the user. The only way to reach a daily alarm is to tap every unchecked row. For a common setting like "every day" that is awkward, especially since toRepeatDaysString already treats a seven-day array as its own case with the rde_label_always text.

The dialog has one free slot, the negative button. I want that button to check every row and keep the dialog open, not to save and close. Keeping it open matches how the dialog already works: OK is the single point that writes to the alarm, and Cancel discards. If the shortcut saved directly, Cancel would lose its meaning, and the user would not see the change before it is stored. So the shortcut only changes the list's checked state, and the existing OK handler picks that state up unchanged.

An AlertDialog button given through the builder always dismisses the dialog after its listener runs. To stop that, I register the negative button with a null listener and then, in an OnShowListener, replace the button's own click listener through getButton(AlertDialog.BUTTON_NEGATIVE). Buttons exist only after the dialog is created and shown, which is why this happens in onShow and not right after create(). That means the chain can no longer end in .create().show(). I keep the created dialog in a final local, attach the show listener, then call show(). The label reuses R.string.rde_label_always, the same resource toRepeatDaysString returns for a daily alarm. That keeps the wording consistent and needs no new string. Button needs a new import from android.widget.

The count of seven now appears in toRepeatDaysString, in the new check-all loop and in the "are all checked" test. I introduce a single DAYS_PER_WEEK constant and use it in all three places, so the label logic and the dialog agree on what "every day" means. The toRepeatDaysString comparison keeps the same value, so its results do not change for any input.

checkAllDays walks positions 0 through DAYS_PER_WEEK - 1 and calls setItemChecked(position, true), the same call the dialog already uses to show stored days. The list is probably in multiple-choice mode through its layout, because the existing code already relies on setItemChecked and getCheckedItemPositions. day_names probably has seven entries, one per row. I loop over the constant instead of the adapter count so the button and the label use the same definition.

To grey out the button when it would do nothing, I add areAllDaysChecked. It builds on getSelectedItems, so it counts only entries whose value is true, which matters because the sparse array keeps unchecked rows as false. The show listener sets the initial enabled state from the rows that are already checked. Pressing the button checks everything and disables it. The item click listener, which today only logs, now also recomputes the enabled state, so unchecking a day after a shortcut press turns the button back on. The listener keeps a null check on getButton, although clicks can only happen while the dialog is shown. The old comment that says a click only logs becomes false, so I rewrite it.

Take an alarm repeating on {2, 4}. Today the dialog opens with rows 1 and 3 checked, and reaching a daily alarm takes five taps plus OK. With the new lines the button is enabled on open. One press checks rows 0 through 6 and disables the button. OK then passes a sparse array with seven true entries to getSelectedItems, which gives {1, 2, 3, 4, 5, 6, 7}, and setRepeatDays plus setAlarm save it. On the next emission toRepeatDaysString sees length 7 and shows the always label. Pressing Cancel instead leaves the alarm at {2, 4}, exactly as before.

An alarm that already repeats on all seven days opens with every row checked, and areAllDaysChecked returns true, so the button starts disabled. An alarm with no repeat days opens with nothing checked and the button enabled. One press gives the full week. There is no matching shortcut to clear all days, since no existing string fits that label, and unchecking rows still works as it does now.

Nothing outside the dialog changes. The OK handler, getSelectedItems, the save path through mAlarmProvider.setAlarm, and the order of days in the result all stay as they are. The onStationSelected path that tests call directly is untouched. The new public pieces are the DAYS_PER_WEEK constant and areAllDaysChecked, which follow the style of the existing public static getSelectedItems.

A test should pin areAllDaysChecked. Seven true entries for keys 0 to 6 give true. The same keys with one value false give false, because false entries must not count. An empty array gives false. A further check should confirm that toRepeatDaysString still returns the always label for a seven-element array after it switches to the constant. If there is an instrumentation test for the dialog, it should press the negative button and assert that the dialog stays showing and all rows are checked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -57,6 +58,12 @@
      */
     public static final String STATION_SELECT_DIALOG_FRAGMENT_TAG = "STATION_SELECT_DIALOG_FRAGMENT";
     public static final int STATION_SELECT_REQUEST_CODE = 1;
+
+    /**
+     * Number of days a repeating alarm can ring on. An alarm repeating on this many days counts
+     * as repeating every day, both in the repeat label and in the repeat dialog.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     public TextView mStationNameTextView;
     public ViewGroup mEnableSwitchContainer;
@@ -238,7 +245,7 @@
      * range throws ArrayIndexOutOfBoundsException, which is not caught here.
      */
     public static String toRepeatDaysString(@NonNull final Context context, int[] daysOfWeek) {
-        if (daysOfWeek.length == 7) {
+        if (daysOfWeek.length == DAYS_PER_WEEK) {
             return context.getString(R.string.rde_label_always);
         }
 
@@ -299,16 +306,7 @@
             daysListView.setItemChecked(day - 1, true);
         }
 
-        // A click only logs. The ListView keeps the checked state itself, and that state is read
-        // when OK is pressed.
-        daysListView.setOnItemClickListener((parent, view, position, id) -> {
-            Timber.tag(TAG).d("Day clicked: %s", position);
-
-            daysListView.getCheckedItemPositions();
-
-        });
-
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog repeatDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.rde_btn_alarmRepeat))
                 .setView(dialogContentView)
                 .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
@@ -319,9 +317,53 @@
                     mCurrentAlarm.setRepeatDays(checkedDays);
                     mAlarmProvider.setAlarm(mCurrentAlarm);
                 })
+                // The click handler of this button is replaced once the dialog is shown, so that
+                // it checks every day without closing the dialog.
+                .setNegativeButton(getString(R.string.rde_label_always), null)
                 .setNeutralButton(getString(android.R.string.cancel), null)
-                .create()
-                .show();
+                .create();
+
+        // Buttons exist only after the dialog is shown. The every-day button starts disabled when
+        // all days are already checked.
+        repeatDialog.setOnShowListener(shownDialog -> {
+            final Button everyDayButton = repeatDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            everyDayButton.setEnabled(!areAllDaysChecked(daysListView.getCheckedItemPositions()));
+            everyDayButton.setOnClickListener(view -> {
+                Timber.tag(TAG).d("Checking all repeat days");
+                checkAllDays(daysListView);
+                everyDayButton.setEnabled(false);
+            });
+        });
+
+        // The ListView keeps the checked state itself, and that state is read when OK is pressed.
+        // A click only refreshes whether the every-day button can still check anything.
+        daysListView.setOnItemClickListener((parent, view, position, id) -> {
+            Timber.tag(TAG).d("Day clicked: %s", position);
+
+            final Button everyDayButton = repeatDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (everyDayButton != null) {
+                everyDayButton.setEnabled(!areAllDaysChecked(daysListView.getCheckedItemPositions()));
+            }
+        });
+
+        repeatDialog.show();
+    }
+
+    /**
+     * Checks every row of the repeat list, one row per day of the week.
+     */
+    private static void checkAllDays(final ListView daysListView) {
+        for (int position = 0; position < DAYS_PER_WEEK; position++) {
+            daysListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Tells whether the checked positions cover a whole week. Like getSelectedItems, only entries
+     * whose value is true count.
+     */
+    public static boolean areAllDaysChecked(final SparseBooleanArray list) {
+        return getSelectedItems(list).length == DAYS_PER_WEEK;
     }
 
     private void showStationSelectionDialog() {
